Editing an existing character changes the caller's map as soon as Submit is pressed, before the database has accepted anything. If the update fails, the dialog stays open, but the map the list handed in already holds the rejected values. Pressing Cancel after that does not restore them. The list row can then show text that was never saved. The caller's map should change only when the save succeeds. A failed save, or a cancel after one, must leave it exactly as it was. Adding a new character should behave as it does today.

Today `show` binds `infoData` directly to `data` whenever a map is given, and only creates a fresh `HashMap` when `data` is null. The submit listener writes all seven fields, `name_thai`, `name_eng`, `type`, `kingdom`, `group`, `timeline` and `note`, into `infoData`. Only then does it call `updateCharacter` or `insertCharacter`. For an existing character those `put` calls land in the caller's own map before the database has answered. The comment above the writes even says that the map is changed in place when the database call fails.

The list fragment opens this dialog with `adapter.getData(position)`, so the map being changed is probably the adapter's own row data. When `updateCharacter` returns false, the code skips `initListView` and `setAdapter`, and the dialog stays open. The adapter's map, though, already carries the rejected text. The next time that row is drawn, it probably shows values the database never stored. Cancel cannot undo this, because it only calls `dlg.cancel()` and has no old values to put back. The dialog and its comments say that failure leaves the dialog open, and the data has changed all the same.

Here is a concrete case. A map holds `name_eng` "Liu Bei" and `type` "Lord". The user changes the type field to "General", and `updateCharacter` returns false. Under the present lines the map now holds `type` "General", even though the stored record still says "Lord". The row and the database disagree until something rebuilds the list. Under the new lines the caller's map still holds "Lord". Only the working copy holds "General", and the dialog keeps showing "General" in its field so the user can retry or cancel.

The fix is to let the submit handler work on a copy. For an existing character, `infoData` becomes `new HashMap<String, String>(data)`. That shallow copy has every key the caller had, including any identifier the database layer probably uses to find the row to update, so `updateCharacter` sees the same contents it sees today. For a new character it stays an empty `HashMap`, as now. I keep the explicit type arguments, because the file spells them out everywhere.

On success, and only when `data` is not null, the handler copies the working map back with `data.putAll(infoData)`. It does this before the list is rebuilt and the dialog is closed. Using `putAll` rather than copying the seven keys by hand matters. If the database layer stores anything extra in the map it is given, that extra value reaches the caller just as it does today, when the map given to the database is the caller's map. So on the success path the caller's map ends with the same contents as under the present code.

I thought about another approach the code suggests: keep writing into `data`, take a snapshot of the old values first, and restore them when the call fails. That also keeps the map clean, but it has to remember which keys were absent before, and it lets a half-written map exist while the database call runs. Working on a copy and committing on success avoids both problems and needs no undo step, so I prefer it.

Another option is to read the fields into a local map inside `onClick` on every click. That would throw away anything the database layer added during an earlier failed attempt. I keep one working copy for the life of the dialog. Each click overwrites the same seven keys, so values from a failed earlier click never leak into a later save.

The pre-fill block reads from `infoData.get(...)`. Right after the copy is made, the copy has the same contents as `data`, so the text fields and the picture lookup through `Utility.getImageName(infoData.get("name_eng"))` get exactly the values they get now. I leave those reads alone. The choice between update and insert still tests `data != null`, not the working map, which the existing comment already stresses. I keep that and reword the comment around the new copy.

The null path, which the test uses by calling `show(null)`, does not change. `infoData` is a fresh map, the fields start empty, submit calls `insertCharacter`, and there is no caller map to write back into, so the `putAll` is guarded by `data != null`. If the insert fails, the working map just keeps the entered text for the next try, as now.

Several comments become false and have to be reworded. The class header says submit writes every field back into that same map. The `show` javadoc says the map passed in is also the one submit writes into. The comment on `infoData` calls it simply a working map for the submit handler. The comment on the writes says the caller's map changes in place even on failure. The comment on the failure branch should now also say that the caller's map keeps its old values. In the Cancel handler I add a short comment explaining why closing needs no undo: nothing entered has reached the caller's map yet.

One edge case is a caller that holds the map and compares it by identity after the dialog closes. That still works, because the map it passed is the one that receives the values on success; only the timing changes. Another is `updateCharacter` keeping a reference to the map it gets. It would now keep the copy, not the caller's map. That seems unlikely for a database helper, but it is worth checking in the database class. A third is an exception thrown from the database call. Under the new lines the caller's map stays untouched in that case too, which is stricter than today.

Ordering on success is worth a moment. `initListView` probably rebuilds the list from the database, so the adapter may get fresh maps and drop the one passed in. Writing back before the rebuild costs nothing either way, and it keeps the promise to any caller that still holds the old map. The dialog is still closed last with `dlg.cancel()`, as today.

A test should pin down three behaviours. First, with a map holding `type` "Lord", a failing `updateCharacter` and the field changed to "General", the map must still hold "Lord" after the click and after a Cancel. Second, with a succeeding update, the map must hold "General" and any other entered values, and the dialog must be gone. Third, `show(null)` followed by a successful submit must still call `insertCharacter` with a map that carries all seven keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for adding or editing one character held as a string map. show()
  * fills the text fields and picture from the map when one is given. The submit button writes every
- * field back into that same map, then updates or inserts it through CharacterFragment's database
- * access. On success the fragment's list is rebuilt and its adapter reset before the dialog
- * closes; on failure the dialog stays open. Cancel closes it without touching the database.
+ * field into a working copy of that map, then updates or inserts the copy through
+ * CharacterFragment's database access. On success the copy is written back into the given map, the
+ * fragment's list is rebuilt and its adapter reset before the dialog closes; on failure the dialog
+ * stays open and the given map keeps its old values. Cancel closes it without touching the
+ * database or the map.
  */
 package rotk.max.proj.rotk.fragment.character_subview;
 
@@ -42,14 +44,16 @@
 
     /**
      * Opens a full-screen edit dialog for one character. With a null map the fields start empty,
-     * no picture is loaded and submit adds a new character. The map passed in is also the one that
-     * submit writes back into.
+     * no picture is loaded and submit adds a new character. The map passed in receives the entered
+     * values only after the database accepts them; a failed save or a cancel leaves it unchanged.
      */
     public void show(final HashMap<String, String> data)
     {
-        // Working map for the submit handler, so a new character still has a map to fill; the
-        // choice between update and insert comes from the original data argument, not from this.
-        final HashMap<String, String> infoData = data != null ? data : new HashMap<String, String>();
+        // Working map for the submit handler. For an existing character it is a copy of data, so
+        // entered values reach the caller's map only once the database call succeeds; a new
+        // character gets an empty map to fill. The choice between update and insert comes from the
+        // original data argument, not from this.
+        final HashMap<String, String> infoData = data != null ? new HashMap<String, String>(data) : new HashMap<String, String>();
         LayoutInflater inflater = (LayoutInflater) MainActivity.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.edit_character_layout, null);
 
@@ -117,8 +121,8 @@
             public void onClick(View v)
             {
                 // Writes under the same keys read above, with the occurrence field stored as
-                // timeline. An existing character's map passed by the caller is therefore changed
-                // in place even when the database call fails.
+                // timeline. Only the working copy is touched here; the caller's map stays as it
+                // was until the database call succeeds.
                 infoData.put("name_thai",   edtNameTH.getText().toString());
                 infoData.put("name_eng",    edtNameEN.getText().toString());
                 infoData.put("type",        edtType.getText().toString());
@@ -129,9 +133,16 @@
 
                 boolean isDone = data != null ? CharacterFragment.instance().databaseAccess.updateCharacter(infoData)
                         : CharacterFragment.instance().databaseAccess.insertCharacter(infoData);
-                // On failure nothing is refreshed and the dialog stays open with the entered text.
+                // On failure nothing is refreshed, the caller's map keeps its old values and the
+                // dialog stays open with the entered text.
                 if(isDone)
                 {
+                    // Copy back everything the working map holds, including anything the
+                    // database call may have stored in it, so the caller sees what was saved.
+                    if(data != null)
+                    {
+                        data.putAll(infoData);
+                    }
                     CharacterFragment.instance().initListView();
                     CharacterFragment.instance().setAdapter();
                     dlg.cancel();
@@ -145,6 +156,7 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing entered here has reached the caller's map, so closing needs no undo.
                 dlg.cancel();
             }
         });
